The calendar push screen requests its content once, when it opens, and never again. If someone opens the almanac or the history page late in the evening and leaves it open past midnight, or comes back to it the next morning, it still shows the previous day. A page about "today" should keep up with the day. When the calendar day changes while the page is open, or has changed by the time it is seen again, it should fetch the new day's content by itself. Until that arrives, the old content may stay. The page that loads nothing should stay as it is.

The screen decides everything in initDataBind. The mode picks a layout, and in the same branch mode 604 calls loadToday on the calendar view model while mode 605 calls requestHistory on the history view model. Nothing in that setup remembers which day was asked for, and nothing in it arranges for a second request. The content is therefore tied to the day on which the screen was set up, however long the screen lives afterwards.

That is a real gap for this page, because both loads are about the current day. The name loadToday says so, and the class comment describes the third layout as today in history. NotificationScheduler builds the launching intent from a notification's id, so a typical visit starts from a notification and can easily be left in the background rather than closed. The next morning the user returns to a page that looks fresh and is not.

Take mode 604 opened at 23:50 on 4 March and left on screen. At present loadToday runs once, at 23:50, and at 00:10 on 5 March the views still hold the content for the 4th. With the change, the request at 23:50 also records 4 March as the loaded day. When the system announces the new date, the recorded day is compared with the current one, they differ, and loadToday runs a second time with 5 March recorded in its place.

The second example is mode 605 opened in the afternoon, sent to the background, and reopened at 08:00 the next day with the activity still alive. Today that return triggers nothing. Afterwards onStart makes the same comparison, finds another day and calls requestHistory. If the user returns twenty minutes after opening it on the same afternoon, the days match and no request is made, so ordinary switching between apps costs no extra traffic.

I want both triggers, because neither covers the other. A receiver registered only between onStart and onStop hears nothing while the screen is stopped, so a change overnight would be missed without the check in onStart. The check alone would miss a page that stays in view through midnight, since no lifecycle callback fires then. Both end in one method, so there is a single rule for what counts as a new day.

The simplest alternative is to load again on every onStart. That would repeat the request on each return, including returns a few seconds later, and it would double the first load, because onStart also runs right after the screen is created. Comparing days avoids both. Another option is a delayed task aimed at the next midnight, but that has to be recomputed when the clock or the time zone moves, and the platform already broadcasts exactly those events.

I listen for three of them: the date change, the clock being set, and the time zone changing. The last two often leave the day alone, for instance when the clock is corrected by a minute, and that is why the receiver does not reload outright. It only asks for the comparison. A clock set back to the previous day also counts as a change, since the test is whether the days differ and not whether the new one is later.

The comparison uses the year and the day of the year. Day of the year alone would treat the same date a year apart as equal, which is unlikely on a living screen but costs nothing to rule out. The recorded Calendar keeps the time zone it was created with, so its fields still describe the day the user saw at that moment. Someone who loads the page at 23:30 on the 4th and moves to a zone where it is already the 5th gets a reload, which is what I want.

I take the current time before starting the request, not after. If midnight falls between the two, the recorded day is the old one and the next trigger loads once more. The opposite order could record the new day against content requested for the old one, and the page would then believe it was up to date. One superfluous request is the better mistake.

The day is recorded when the request starts and not when a result arrives. This keeps a slow response from causing a second request on the next return. The price is that a failed reload is not retried until another day change or a new launch. The first load behaves in much the same way, as this screen asks once and waits, so I accept that and do not build a retry policy here.

The launches without day content need care. Mode 603 loads nothing, so the shared loading method returns before recording a day, and the null day makes every later check stop at its first line. A launch without a mode returns from initDataBind early, so it never reaches the loading method and ends in the same state. An unknown mode still throws from the layout choice before any load is attempted. Checking the recorded day first also means the view model is only consulted once setup has really stored a mode.

To have one place that knows which mode loads what, I move the two load calls out of the layout branch into that shared method, which runs right after the layout is chosen. The observers are still registered beforehand, so both first and repeated results reach the views through the code that already exists. The almanac heading is set in the same observer as its results, so it is rewritten when the new day's result is delivered and no separate heading update is needed. In the history observer a null result leaves the text alone, so after a day change yesterday's event can remain if nothing usable comes back. I keep that, because an old event is better than an empty page, and say so in the comment there.

The three broadcasts are ones only the system may send, so registering the receiver needs no exported flag on newer Android versions. Registration and removal are paired in onStart and onStop. One thing still has to be checked elsewhere: that loadToday and requestHistory really go and fetch on a second call, and do not hand back the result of the first one. Their names suggest they do fetch, but a cache that ignores the date would defeat this.

A test should pin the number of requests. Opening in mode 604 gives one request, stopping and starting on the same day still gives one, and starting after the day has moved gives two, with a further start that day adding none. The same sequence in mode 603 gives none. A broadcast that leaves the day unchanged must not load, and one delivered after the day has changed must load exactly once. I would also cover the launch without a mode, where starting and stopping must pass quietly.

@@ -4,11 +4,15 @@
  * then stores the mode in the page view model, picks one of three layouts and starts the matching
  * data load. The observers set up in createObserver put the loaded results into the views. A tap
  * on the layout opens TbHotNewsSplashActivity with the stored mode and closes this screen.
+ * When the calendar day changes while the screen is visible, or has changed by the time it is
+ * visible again, the load is repeated so that the page does not go on showing the previous day.
  */
 package com.belvalio.browser.v_x_b.a_x_b
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,7 +42,7 @@
 
     /**
      * Created lazily and scoped to this activity; first touched in createObserver, so it exists
-     * before initDataBind calls loadToday.
+     * before loadForToday calls loadToday.
      */
     private val mCalendarVM by lazy {
         ViewModelProvider(this).get(LuckyViewModel::class.java)
@@ -49,6 +53,22 @@
      */
     private val mHistoryVM by lazy {
         ViewModelProvider(this).get(HistoryViewModel::class.java)
+    }
+
+    /**
+     * The day whose data was last requested, or null while this launch shows nothing that depends
+     * on the day. Set on request, not on delivery, so that one day change starts one load.
+     */
+    private var loadedDay: Calendar? = null
+
+    /**
+     * Hears the system announce a new date, a clock that was set or a new time zone. Each of these
+     * can move the screen to another day but need not, so the days are compared before loading.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfDayChanged()
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -57,7 +77,7 @@
     // The base sets the binding up after initView, so the screen is set up here.
     override fun initDataBind() {
         super.initDataBind()
-        // Registers the observers before the mode branch below starts any load, so results from
+        // Registers the observers before loadForToday below starts any load, so results from
         // loadToday or requestHistory reach the views.
         createObserver()
         mDatabind.viewModel = mViewModel
@@ -78,20 +98,70 @@
         val offsetView: ConstraintLayout = when (mode) {
             // Mode 603 loads no data and only selects the layout.
             603 -> mDatabind.layoutOld
-            604 -> {
-                mCalendarVM.loadToday()
-                mDatabind.layoutYellow
-            }
-            605 -> {
-                mHistoryVM.requestHistory()
-                mDatabind.layoutHistory
-            }
+            604 -> mDatabind.layoutYellow
+            605 -> mDatabind.layoutHistory
             else -> throw Exception(StringCipher.decode(""))
         }
+        loadForToday(mode)
         // Uses the chosen layout as the view that StatusBarUtil offsets under the translucent
         // status bar.
         StatusBarUtil.setTranslucentForImageView(this, 0, offsetView)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Only the system may send these broadcasts, so no exported flag is needed.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(dayChangeReceiver, filter)
+        // The receiver hears nothing while the screen is stopped, so a day that changed in the
+        // meantime is noticed here. On the first start the day was just recorded and matches.
+        reloadIfDayChanged()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Requests the data that [mode] shows for the current day and records that day.
+     */
+    private fun loadForToday(mode: Int) {
+        // Taken before the request: if midnight falls in between, the page loads once more
+        // instead of taking the old day's data for the new day's.
+        val today = Calendar.getInstance()
+        when (mode) {
+            604 -> mCalendarVM.loadToday()
+            605 -> mHistoryVM.requestHistory()
+            // Mode 603 loads no data, so there is no day to keep up with.
+            else -> return
+        }
+        loadedDay = today
+    }
+
+    /**
+     * Repeats the load of the stored mode if the current day is not the one last requested.
+     */
+    private fun reloadIfDayChanged() {
+        // Null for mode 603 and for a launch without a mode; neither has anything to reload.
+        val loaded = loadedDay ?: return
+        if (isSameDay(loaded, Calendar.getInstance())) {
+            return
+        }
+        val mode = mViewModel.mode.value ?: return
+        loadForToday(mode)
+    }
+
+    /**
+     * Compares calendar days, each read in the time zone its Calendar was created with.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 
     private fun createObserver() {
         mCalendarVM.luckyInfo.observe(this) { info ->
@@ -115,7 +185,8 @@
         }
         mHistoryVM.history.observe(this) { bean ->
             LogUtils.d(StringCipher.decode(""), bean)
-            // If bean or its recommend is null, the text view keeps its previous content.
+            // If bean or its recommend is null, the text view keeps its previous content. After a
+            // day change that is the previous day's event, which is preferred to an empty page.
             if (bean != null) {
                 val detail = bean.recommend
                 if (detail != null) {
